The paging links we return on list endpoints only know about offset, size and expand, plus the filter suffix added afterwards. Any other query parameter a listing accepts, such as a sort order or search term, falls out of the next and previous links. A client that follows those links silently gets a different result set than the page it came from. Resources should be able to have their own extra query parameters carried into both links, safely encoded, without disturbing the links that existing endpoints produce today.

Right now `preparePageInfo` builds the previous and next links by calling `prepareResourceURL` in four places. That helper writes "{{base_url}}" plus the path, then "?offset=", the offset, "&size=", the size, and "&expand=true" when `expandUrl` is set. Nothing else can reach the query string at that point.

After `preparePageInfo` returns, the only extension is `addFiltersToPageInfo`, which appends repeated "filter" parameters to links that already exist. So a listing endpoint has exactly two ways to shape its links: the expand flag and the filter list. Any other parameter the endpoint reads from the request is lost when a client follows `next`.

A concrete case shows the problem. The messages listing calls `preparePageInfo("apps/{applicationId}/messages", totalCount, intOffset, intSize, messages.size(), expandUrl)`. Take count 35, offset 20, size 10, no expand, and a request that also carried sort=name asc. Today the next link is "{{base_url}}apps/{applicationId}/messages?offset=30&size=10". The previous link is "...?offset=10&size=10". The sort is gone from both, so page two comes back in default order.

With the new overload and a map holding sort → "name asc", the next link becomes "{{base_url}}apps/{applicationId}/messages?offset=30&size=10&sort=name%20asc". The previous link becomes "...?offset=10&size=10&sort=name%20asc". The offset and size arithmetic is untouched. The extra parameters simply ride along on whichever links the existing conditions decide to build.

The shape I want is an overload of `preparePageInfo` that takes a `Map<String, String>` of extra parameters. The six-argument version keeps its exact signature and delegates with `null`, so every current caller compiles and gets identical links.

`prepareResourceURL` is private. I can change its signature freely: it gains the map parameter, and all four call sites inside `preparePageInfo` pass it through. The appending itself lives in a small private `appendExtraParams` helper. It runs after the expand flag, so the fixed paging parameters always come first, in the same order as today.

I considered generalising `addFiltersToPageInfo` to take a parameter name instead of the fixed "filter". That would work after the fact by string concatenation onto finished links. But it would duplicate the link-mutation logic, and it would keep the weakness of not encoding values.

Building the parameters at the moment the URL is built is simpler. It also keeps the ordering obvious: paging parameters first, then the caller's extra parameters, then any filters added later by `addFiltersToPageInfo`. With the example above plus a filter, the tail reads "&sort=name%20asc&filter=...".

Encoding matters more here than anywhere else in the class, because these values come straight from client input. I encode both the name and the value with `URLEncoder` as UTF-8, then turn "+" into "%20" so that spaces look the same as elsewhere in these links. That replacement is safe because `URLEncoder` has already turned a literal plus into "%2B". The only plus signs left after encoding stand for spaces.

So a value "a&b=c" becomes "a%26b%3Dc" and cannot smuggle in a second parameter. A value containing "{applicationId}" or "{{base_url}}" comes out with its braces as %7B and %7D. That means `injectBaseUrl`'s later placeholder replacement cannot touch user-supplied text.

The `UnsupportedEncodingException` cannot really happen for UTF-8. I still have to catch it for the String-charset overload of `URLEncoder.encode`, which works on older Java levels too. I wrap it in an `IllegalStateException` rather than inventing a PushWorks error for a platform impossibility.

Next comes deciding what the map may contain. A caller that puts "offset", "size" or "expand" into it would produce duplicate parameters that contradict the computed paging, which is a programming mistake. I refuse those names with an `IllegalArgumentException` held in a small reserved set, rather than silently dropping them and hiding the bug. The check is case-sensitive, matching how these names are written into the link.

Entries with an empty name are skipped, using the same `Utils.isStringEmpty` the file already relies on. Entries with a null value are skipped too, so a resource can put optional request parameters straight into the map without null checks of its own. An empty string value still produces "name=", because that is a value the client actually sent.

Order is the map's iteration order. The doc comment points callers at a `LinkedHashMap` so that links are deterministic and follow the request.

Beyond the code, the class header comment and the `prepareResourceURL` example need to mention the extra parameters, so the documentation stays true. The comments about clamping the previous page stay correct as they are, because the arithmetic does not change. A null or empty map makes `appendExtraParams` return immediately, so links from the old overload are byte-for-byte what they were. That is also the first thing a test should pin: the six-argument call for count 35, offset 20, size 10 still yields exactly "...?offset=30&size=10" and "...?offset=10&size=10".

Further tests should cover the following:
- the sort example above, with the exact "%20" form;
- a value containing "&", "=", "+" and braces, checking it comes out as %26, %3D, %2B, %7B and %7D;
- insertion order across two parameters in a `LinkedHashMap`;
- null values and empty names being skipped;
- "size" in the map raising `IllegalArgumentException`;
- a zero count still giving no links, extra map or not;
- `addFiltersToPageInfo` appending its filters after the extra parameters.

@@ -4,8 +4,9 @@
  * and application id, builds paging links and environment ids, and logs errors before handing them
  * back for subclasses to throw. Nothing that uses pushService works until setServletContext or
  * setPushService has run. Paging links begin with the "{{base_url}}" placeholder, which
- * injectBaseUrl replaces later. addFiltersToPageInfo extends the links that preparePageInfo has
- * already built.
+ * injectBaseUrl replaces later. preparePageInfo can also carry extra, percent-encoded query
+ * parameters after offset, size and expand. addFiltersToPageInfo extends the links that
+ * preparePageInfo has already built.
  */
 package com.ibm.pushworks.server.rest.resources;
 
@@ -22,8 +23,15 @@
 import com.ibm.pushworks.server.logger.PushWorksLogger;
 import com.ibm.pushworks.server.rest.response.PageInformation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +42,13 @@
 
 public abstract class Resource {
     private static final PushWorksLogger logger = new PushWorksLogger(Resource.class, BaseLogger.MessagesBundles.CORE);
+
+    /**
+     * Query parameter names that preparePageInfo writes itself and that extra paging parameters
+     * must not repeat.
+     */
+    private static final Set<String> RESERVED_PAGING_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("offset", "size", "expand")));
 
     /**
      * Fields whose value is null are left out of the serialized JSON.
@@ -135,9 +150,11 @@
 
     /**
      * Example: path "/apps/a/tags", offset 20, size 10 gives
-     * "{{base_url}}/apps/a/tags?offset=20&size=10".
-     */
-    private String prepareResourceURL(String path, int offset, int size, boolean expandUrl) {
+     * "{{base_url}}/apps/a/tags?offset=20&size=10"; an extra parameter "sort" with value
+     * "name asc" adds "&sort=name%20asc" after the paging parameters.
+     */
+    private String prepareResourceURL(String path, int offset, int size, boolean expandUrl,
+            Map<String, String> extraParams) {
 
         StringBuilder linkBuilder = new StringBuilder("{{base_url}}" + path);
         linkBuilder = linkBuilder.append("?offset=").append(offset).append("&size=").append(size);
@@ -146,8 +163,48 @@
             linkBuilder = linkBuilder.append("&expand=true");
         }
 
+        appendExtraParams(linkBuilder, extraParams);
+
         return linkBuilder.toString();
 
+    }
+
+    /**
+     * Appends each entry as "&name=value" in the map's iteration order, so a LinkedHashMap keeps
+     * the order the caller chose. Entries with an empty name or a null value are skipped; names
+     * that preparePageInfo writes itself are refused.
+     */
+    private void appendExtraParams(StringBuilder linkBuilder, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            if (Utils.isStringEmpty(name)) {
+                continue;
+            }
+            if (RESERVED_PAGING_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Paging parameter cannot be overridden: " + name);
+            }
+            String value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            linkBuilder.append("&").append(encodeQueryComponent(name)).append("=")
+                    .append(encodeQueryComponent(value));
+        }
+    }
+
+    /**
+     * Percent-encodes a query name or value as UTF-8. Spaces become %20 rather than "+", matching
+     * the links built by addFiltersToPageInfo; a literal "+" is already encoded as %2B.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
@@ -156,6 +213,17 @@
      */
     protected PageInformation preparePageInfo(String path, long count, int offset, int inputSize, int pageSize,
             boolean expandUrl) {
+        return preparePageInfo(path, count, offset, inputSize, pageSize, expandUrl, null);
+    }
+
+    /**
+     * Same as the overload without extraParams, but every link that is built also carries
+     * extraParams after offset, size and expand, so a listing's other query parameters survive
+     * paging. A null or empty map gives the same links as that overload. Filters added later by
+     * addFiltersToPageInfo follow these parameters.
+     */
+    protected PageInformation preparePageInfo(String path, long count, int offset, int inputSize, int pageSize,
+            boolean expandUrl, Map<String, String> extraParams) {
 
         String nextLink = null;
         String prevLink = null;
@@ -166,7 +234,7 @@
                 // count 35 gives offset 30 and size 10, while count 30 gives none.
                 if ((offset + inputSize) < count) {
                     int nextOffset = offset + inputSize;
-                    nextLink = prepareResourceURL(path, nextOffset, inputSize, expandUrl);
+                    nextLink = prepareResourceURL(path, nextOffset, inputSize, expandUrl, extraParams);
                 }
 
                 if (offset > 0) {
@@ -175,16 +243,17 @@
                     // begins: offset 5, size 10 gives offset 0 and size 5; offset 20 gives offset
                     // 10 and size 10.
                     if ((offset - inputSize) <= 0) {
-                        prevLink = prepareResourceURL(path, 0, offset, expandUrl);
+                        prevLink = prepareResourceURL(path, 0, offset, expandUrl, extraParams);
                     } else {
-                        prevLink = prepareResourceURL(path, offset - inputSize, inputSize, expandUrl);
+                        prevLink = prepareResourceURL(path, offset - inputSize, inputSize, expandUrl,
+                                extraParams);
                     }
                 }
 
             } else if (offset > 0 && (inputSize == 0)) {
                 // A size of zero with a positive offset gives one previous link covering every
                 // item before the offset; a negative size gives no links at all.
-                prevLink = prepareResourceURL(path, 0, offset, expandUrl);
+                prevLink = prepareResourceURL(path, 0, offset, expandUrl, extraParams);
             }
         }
 
